The main area's screen helpers can only tap a view or a list row, pull to refresh, read texts and see a started screen. Nothing lets a test press and hold a row, or swipe one sideways, the way a finger does. That leaves long-press menus and swipe-away rows without a way to be tested. The helpers should also offer a held press and a sideways swipe, on a view and on a list row. These gestures should reach the screen as real touch events from an ancestor, like tap does, and should scroll a row into view first. Taps must behave as they do today.

Today tap works out the centre of the target relative to its parent. It takes the window locations of both views, subtracts them, and adds half the target's width and height. Then it dispatches an ACTION_DOWN and an ACTION_UP obtained at that point, 50 ms apart, and waits with waitFor. tapRow scrolls the list to the position, waits for the layout manager to have a view there, and taps it. These are the only gestures a test can make. A row whose behaviour hangs on a long click or on being dragged across cannot be reached through real touch dispatch. A test would have to call performLongClick or reach into listeners, and that skips the very path a finger takes.

I want two new gestures that follow the same model as tap. A long press puts the finger down at the target's centre, lets the clock run past the long-press timeout, and lifts. A swipe puts the finger down at the centre, moves it in steps by dx and dy, and lifts at the end point. Each also gets a row form that scrolls the row into view the way tapRow does.

Since all three gestures need the same centre and the same way of sending an event, I pull both out. The centre arithmetic moves into a helper returning the x and y as a pair. The obtain-and-dispatch moves into a second helper, which also recycles each event after dispatch. Today tap leaves its two events unrecycled, and with several move events per swipe that starts to matter. tap keeps its exact sequence: down at now, up at now plus 50, then waitFor. So its results do not change. The scroll-and-wait half of tapRow likewise becomes a shared row lookup that the three row forms use.

The long press is the subtle one. The view posts its long-press check with a delay of ViewConfiguration.getLongPressTimeout(). Dispatching a down and an up back to back, as tap does, would cancel that check before it ever ran. I idle the main looper for the timeout plus 100 ms between down and up, through shadowOf(Looper.getMainLooper()).idleFor. That uses the shadowOf call the file already relies on, and lets posted work come due. The up carries an event time of now plus that held span, so the event times agree with the clock. This needs imports of Looper, ViewConfiguration and TimeUnit.

I considered making long press just call performLongClick on the target. That is simpler, but it bypasses touch dispatch entirely. Interception by parents, pressed state and the row's own touch handling would go untested, which is the opposite of what the file's doc promises: "tap as a finger would". The same goes for swipe. Item swipe helpers on a RecyclerView listen to the move stream, so the gesture has to be a stream of ACTION_MOVE events with advancing times, not a jump.

For the swipe I use a fixed number of steps, held in a constant of five, each 10 ms apart, and the up comes one step later at the end point. Take a parent at window y 100 and a 100 by 40 target at window (0, 200). The centre is x 50, y 120, which is what tap hits today and still hits. Swiping that target by dx 100, dy 0 sends a down at (50, 120), moves at x 70, 90, 110, 130 and 150, and an up at (150, 120). swipeRow swipes by the row's full width, to the right or, when right is false, by the negative width to the left. That is far enough to pass any swipe threshold a list would set.

Edge cases: a dx and dy of zero gives a press with five moves in place and then an up. That is harmless, since touch slop is never crossed. A row that never appears still makes the shared lookup spin in waitFor, just as tapRow does now, so failure behaves as before. Negative offsets work unchanged, since each step is simply dx times i over the step count. Idling the looper during a long press may run other posted work a little early. That matches what real time passing would do.

The class doc has to mention the new gestures, since it lists what the helpers do. tap's own doc stays true. The row helpers keep tapRow's name and signature, and tapRow's outcome stays the same.

A test should pin down three things. A long press on a row opens whatever its long-click listener opens, while a tap on the same row does not. A swipeRow to each side removes the row, or whatever swiping does there. A tap still fires a click and not a long click. That last check shows the shared dispatch kept tap's short down-to-up span.

@@ -2,43 +2,76 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static com.ralnotor.ralnotor.AppTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the main area's tests do on screen: tap as a finger would, pull to refresh, read the texts shown, see the
- *  screen an activity starts. */
+/** What the main area's tests do on screen: tap, press and hold, or swipe as a finger would, pull to refresh, read
+ *  the texts shown, see the screen an activity starts. */
 public final class Ui {
+
+    /** How many moves a swipe makes between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 5;
 
     private Ui() {
     }
 
     /** A tap (down and up) at the centre of the target, dispatched from its ancestor parent. */
     public static void tap(View parent, View target) {
-        int[] p = new int[2], t = new int[2];
-        parent.getLocationInWindow(p);
-        target.getLocationInWindow(t);
-        float x = t[0] - p[0] + target.getWidth() / 2f, y = t[1] - p[1] + target.getHeight() / 2f;
+        float[] c = centre(parent, target);
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(parent, now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        send(parent, now, now + 50, MotionEvent.ACTION_UP, c[0], c[1]);
+        waitFor(() -> true);
+    }
+
+    /** A press held at the centre of the target past the long-press timeout, then let go. */
+    public static void longPress(View parent, View target) {
+        float[] c = centre(parent, target);
+        long now = SystemClock.uptimeMillis(), held = ViewConfiguration.getLongPressTimeout() + 100;
+        send(parent, now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        send(parent, now, now + held, MotionEvent.ACTION_UP, c[0], c[1]);
+        waitFor(() -> true);
+    }
+
+    /** A finger put down at the centre of the target, dragged by dx, dy in steps, then lifted. */
+    public static void swipe(View parent, View target, float dx, float dy) {
+        float[] c = centre(parent, target);
+        long now = SystemClock.uptimeMillis();
+        send(parent, now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++)
+            send(parent, now, now + i * 10, MotionEvent.ACTION_MOVE,
+                    c[0] + dx * i / SWIPE_STEPS, c[1] + dy * i / SWIPE_STEPS);
+        send(parent, now, now + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
         waitFor(() -> true);
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        tap(list, list.getLayoutManager().findViewByPosition(position));
+        tap(list, row(list, position));
+    }
+
+    public static void longPressRow(RecyclerView list, int position) {
+        longPress(list, row(list, position));
+    }
+
+    /** Swipes the row across its whole width, to the right or to the left. */
+    public static void swipeRow(RecyclerView list, int position, boolean right) {
+        View r = row(list, position);
+        swipe(list, r, right ? r.getWidth() : -r.getWidth(), 0);
     }
 
     /** Pulls the refresh layout: its listener runs as a pull past the threshold would run it. */
@@ -72,4 +105,25 @@
                 || (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return i[0];
     }
+
+    /** The row at the position, scrolled into view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The centre of the target, in the coordinates of its ancestor parent. */
+    private static float[] centre(View parent, View target) {
+        int[] p = new int[2], t = new int[2];
+        parent.getLocationInWindow(p);
+        target.getLocationInWindow(t);
+        return new float[]{t[0] - p[0] + target.getWidth() / 2f, t[1] - p[1] + target.getHeight() / 2f};
+    }
+
+    private static void send(View parent, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        parent.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
